An order line can come without a coupon discount, variant properties, a buyer note or a HaloKick number. For these four optional parts the order-item row offers only their text, while free shipping and starter pack each have a simple yes/no value. A layout that wants to hide an empty label has to judge the raw text itself, and that text can be left over from an earlier load.

Let the row state, for each of the four parts, whether the current line has something to show. A blank note or number counts as nothing. Existing texts must stay exactly as they are.

The view model already treats some things in the row as yes/no questions: bShowDash, bIsStarterPack and bIsShippingPromo are all ObservableBoolean fields that a layout can bind to visibility directly. The coupon, the variant, the buyer note and the HaloKick number have no such companion. Each is exposed only as text, so whoever lays out the row has to work out from a string whether the part exists at all.

That inference is weak in two ways. The buyer message goes into bTextCatatan as it comes, so a note of two spaces is a non-null, non-empty string, and a simple null or empty test in the layout would keep a label with nothing next to it. The coupon is worse: bTextKupon is written only when the discount fee is above zero and otherwise keeps its previous value. On a fresh instance that is null, but load is public and can run again, and then the text may describe an earlier state of the line. The number follows the same keep-the-old-value rule.

I want four flags, named after the existing bShowDash: bShowKupon, bShowVariant, bShowCatatan and bShowHaloKickNumber. All start as false and load sets every one of them each time it runs, without a condition around the call. That last point matters most. If I only switched a flag on inside the branch that writes the text, the flag would go stale in exactly the same way as the text does.

The other way the code suggests is to clear the texts when a part is absent and let the layout test for null. I decide against it because it changes what the existing fields hold after a second load, and the generated binding already reads bTextKupon, bTextCatatan and bTextHaloKickNumber through get(). It also leaves the whitespace note unsolved unless I rewrite the buyer's text, which this class has no business doing. Extra fields leave those readers untouched.

For the coupon, the fee comparison moves into a local boolean that feeds both the flag and the existing branch, so the two can't drift apart. Take a first load with a fee of 5000 and a second with a fee of 0. Today bTextKupon holds the formatted 5000 after both loads, and nothing tells the layout that the second line has no coupon. With the change the text behaves the same, but bShowKupon is true after the first load and false after the second. A negative fee also gives false, since the comparison stays strictly greater than zero.

The note and the number need the same test, so a small private helper, hasText, answers it: non-null and not empty once trimmed. For a buyer message of two spaces, bTextCatatan still receives the two spaces while bShowCatatan is false. For "Red please" the text is that string and the flag is true. A null message gives false with no exception. The trimming happens only inside the check, so no displayed text is altered. For the variant I ask the property map directly: null or empty means no variant, anything else means there is one. A property with an odd value still counts, because judging single values isn't the row's job.

Nothing changes for callers. The order detail view model creates this class with a binding, the order, a line and the divider flag, and that constructor stays as it is. The row won't look different by itself, though: the item layout still has to bind its visibility to the new flags, which is a separate step outside this class.

A test should pin the coupon flag at fees of 0 and 1, and then a reload from a positive fee to zero where the old text survives but the flag drops. It should also cover a null, empty and whitespace-only note and number, and a null, empty and one-entry property map. Alongside the flags it should assert that bTextCatatan still equals the raw message, since leaving the texts alone is half of the promise.

@@ -41,6 +41,14 @@
     public ObservableField<String> bTextHaloKickNumber = new ObservableField<>();
     public ObservableBoolean bIsStarterPack = new ObservableBoolean(false);
 
+    // One flag for each optional part of the row, for binding its visibility. load sets all four
+    // every time it runs, so a flag always describes the current line, even where the matching
+    // text keeps an older value.
+    public ObservableBoolean bShowKupon = new ObservableBoolean(false);
+    public ObservableBoolean bShowVariant = new ObservableBoolean(false);
+    public ObservableBoolean bShowCatatan = new ObservableBoolean(false);
+    public ObservableBoolean bShowHaloKickNumber = new ObservableBoolean(false);
+
     /**
      * showDash is applied before load, so the dash flag does not depend on the line's content. The
      * binding is used only inside load and is not stored on the instance.
@@ -69,8 +77,11 @@
         bTextJumlah.set(String.valueOf(mDataLine.getQuantity()));
 
         // The coupon text is set only for a positive discount fee. For a zero or negative fee,
-        // bTextKupon keeps its previous value, which is null on a fresh instance.
-        if (mDataLine.getDiscountFee() > 0) {
+        // bTextKupon keeps its previous value, which is null on a fresh instance. bShowKupon is
+        // false in that case, so a layout can tell a kept value from a current one.
+        boolean hasKupon = mDataLine.getDiscountFee() > 0;
+        bShowKupon.set(hasKupon);
+        if (hasKupon) {
             bTextKupon.set(mContext.getString(R.string.text_rupiah) + DralelixApp.numberFormatter.format(mDataLine.getDiscountFee()));
         }
 
@@ -95,6 +106,14 @@
         bIsShippingPromo.set(mDataLine.isFreeShippingPromo());
         bTextCatatan.set(mDataLine.getBuyerMessage());
 
+        // A line may come without any of these parts. An empty property map counts as no variant,
+        // and a note or number made only of whitespace counts as blank. The flags never alter the
+        // texts themselves.
+        LinkedHashMap<String, String> variants = mDataLine.getPropertiesMap();
+        bShowVariant.set(variants != null && !variants.isEmpty());
+        bShowCatatan.set(hasText(mDataLine.getBuyerMessage()));
+        bShowHaloKickNumber.set(hasText(mDataLine.getHaloKickNumber()));
+
         // The number is copied only when it is non-null; otherwise bTextHaloKickNumber keeps its
         // previous value.
         if (mDataLine != null) {
@@ -111,5 +130,12 @@
         }
     }
 
+    /**
+     * Tells whether a text has anything to show. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 }
